The small-widget test only checks a widget that was placed before any tunnel existed and then followed the broadcasts. It never checks a widget the user adds to the home screen while a tunnel is already up. That case is the reason the widgets keep a remembered last state. A newly placed small button should show the connected look right away and then follow a later disconnect like the first button does.

Right now `smallWidgetOpensAppThenFollowsTunnelAndDisconnectsAndConnects` places one small widget and one medium widget at the start, with the statics cleared. It connects through the stub gateway, then checks that the small button's drawable changes from `widget_small_button_conn_xml` to `widget_small_button_disc_xml` as the tunnel goes down. Both widgets exist before any state is heard, so every change they show comes from a broadcast they receive. `SmallWidget.msLastState` is a static that survives across placements, and it is probably there so that a widget created later can draw itself without waiting for the next broadcast. Nothing in the test covers that path. A regression where a newly placed button falls back to its blank look while connected would go unnoticed.

I plan to extend the existing test instead of writing a new one. The connected state is expensive to reach: it needs a gateway, a login flow, and idling until the medium widget reads "Connected - hh:mm:ss". Once the first button shows `widget_small_button_conn_xml`, I place a second small widget through the same `ShadowAppWidgetManager` and check its drawable straight away. I do not idle first, because `createWidget` runs the provider's update during the call, and the remembered state should be enough. After the existing disconnect tap and the wait for "Disconnected", I also check that the second button shows `widget_small_button_disc_xml`. That proves it is wired to the same updates and is not a one-off snapshot.

The one-line expression that creates a small widget and finds `R.id.widget_b_connect` would now appear twice. I will move it into a small static helper next to `tapFor` and use it for both the first and the second placement. The first placement behaves exactly as before. I considered tapping the late button to disconnect, in place of the original one. That would drop the existing check that the first button's tap yields `ACTION_WIDGET_DISCONNECT`, so both taps stay on `small`. The connect tap, the "Connecting" state and the login cancellation stay as they are.

A concrete walk-through: after `ConnectFlowTest.connected`, the test currently asserts one drawable, `small` showing `widget_small_button_conn_xml`. With the extension, `late` must also report `widget_small_button_conn_xml` from `getCreatedFromResId` at the moment it is placed. After the tap and idle, both `small` and `late` must report `widget_small_button_disc_xml`. If the provider ignored `msLastState` on update, `late` would probably show a different resource or none, and `shadowOf(late.getDrawable())` would fail the assertion.

One edge case matters. The test resets `SmallWidget.msLastState` at its start, so an earlier test in the same JVM cannot make the late widget look right by accident. The value it sees is the one the current connection wrote.

@@ -68,6 +68,11 @@
 		return shadowOf(app).getNextStartedService().getAction();
 	}
 
+	/** Places a small widget and returns its button, whose drawable shows the tunnel state. */
+	private static ImageView placeSmall(ShadowAppWidgetManager widgets) {
+		return widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small)).findViewById(R.id.widget_b_connect);
+	}
+
 	@Test
 	public void smallWidgetOpensAppThenFollowsTunnelAndDisconnectsAndConnects() throws Exception {
 		// These statics keep the widgets' last known state, so they are reset to make the widgets
@@ -78,7 +83,7 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget places the widget and getViewFor returns its inflated view, so clicks and
 		// text reads work on real views.
-		ImageView small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small)).findViewById(R.id.widget_b_connect);
+		ImageView small = placeSmall(widgets);
 		TextView state = widgets.getViewFor(widgets.createWidget(MediumWidget.class, R.layout.widget_medium)).findViewById(R.id.widget_tv_state);
 		small.performClick();
 		// Before any tunnel exists, the small button opens the connection screen rather than
@@ -94,11 +99,18 @@
 			assertTrue(state.getText().toString(), state.getText().toString().matches("Connected - \\d\\d:\\d\\d:\\d\\d"));
 			// getCreatedFromResId identifies which drawable resource the button currently shows.
 			assertEquals(R.drawable.widget_small_button_conn_xml, shadowOf(small.getDrawable()).getCreatedFromResId());
+			// A small widget placed while the tunnel is up has heard no broadcast yet; it must
+			// draw the connected look from the remembered state without any idling.
+			ImageView late = placeSmall(widgets);
+			assertEquals(R.drawable.widget_small_button_conn_xml, shadowOf(late.getDrawable()).getCreatedFromResId());
 
 			assertEquals("com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_DISCONNECT", tapFor(app, small));
 			idleUntil(() -> "Disconnected".equals(state.getText().toString()));
 			assertEquals("Disconnected", state.getText().toString());
 			assertEquals(R.drawable.widget_small_button_disc_xml, shadowOf(small.getDrawable()).getCreatedFromResId());
+			// The later widget follows the disconnect like the first one, not only its first
+			// update.
+			assertEquals(R.drawable.widget_small_button_disc_xml, shadowOf(late.getDrawable()).getCreatedFromResId());
 			assertEquals("com.cisco.anyconnect.vpn.android.service.ACTION_WIDGET_CONNECT", tapFor(app, small));
 			Activity login = ConnectFlowTest.await("com.cisco.anyconnect.vpn.android.AUTHENTICATION_SHOW_INTENT", seen);
 			// While the login screen is open, the widget shows the in-between state with the
